A FlowHolder's lifecycle only reacts to its item view being attached or detached. When the surrounding screen is paused or stopped, attached holders stay resumed, so their bound work continues in the background and nothing resumes when the user returns. The onResumed hook is also never called by the holder.

While attached, a holder should follow the lifecycle of the screen that shows it, and onResumed should run each time the holder becomes resumed. Holders with no surrounding lifecycle owner should still resume on attach. Reports to the adapter should stay limited to attach and detach.

The holder drives its LifecycleRegistry from one source, the attach listener on the item view. Attaching calls onAttached, sends ON_RESUME and then informs parentAdapter. Detaching sends ON_PAUSE, calls onDetached, sends ON_STOP and informs parentAdapter. Neither callback considers the activity or fragment around the list. A stopped activity normally keeps its views attached to the window, so no callback fires and every attached holder remains in RESUMED.

That defeats the purpose of making the holder a LifecycleOwner. An observer that starts an animation or collects a flow in RESUMED keeps working behind another screen. It also misses the return, because the registry never left RESUMED and has no new ON_RESUME to send. The onResumed hook has a related gap: it is an empty open function that neither attach nor detach calls. VoiceLiveRoomViewHolder already overrides it, so a subclass evidently expects it to mean something.

Two sources should therefore decide the state: attachment says whether the holder may be active at all, and the host lifecycle says how active it may be. I look the host up with findViewTreeLifecycleOwner, which comes from the same androidx.lifecycle package the holder already uses. Casting context to a LifecycleOwner would be shorter, but it finds the activity at best, and a list inside a fragment should follow that fragment's view. Having the adapter forward host events would require wiring on every screen, whereas the holder can find its host by itself at attach time.

The search has to begin at the parent of itemView, not at itemView. The holder is itself a LifecycleOwner, so a subclass could reasonably install it as the tree owner of its own item view. A lookup from itemView would then return the holder, which would observe itself and never advance. The parent is already set when the attach callback runs, so starting one level up costs nothing. If no owner is found, I move straight to RESUMED, which is what attaching does today.

When a host exists, I register a LifecycleEventObserver on it. A registry replays the events a new observer has missed, so with a host in RESUMED the holder passes through CREATED and STARTED to RESUMED inside the attach callback. Its own observers receive the same final ON_RESUME, and parentAdapter is still told afterwards. With a host only in CREATED, as can happen while a fragment is being set up, today's code jumps to RESUMED immediately. The new code leaves the holder in CREATED until the host advances. I store the host's Lifecycle object and not its owner, so that removal on detach addresses the same object that was observed, even if the owner later returns another one.

Detaching needs the most care, because ON_PAUSE in a registry means "go to STARTED", whichever direction that is. Suppose the activity has stopped and the holder is in CREATED when the view detaches. Sending ON_PAUSE unconditionally would raise it to STARTED and deliver ON_START to observers while the screen is in the background. So detach must only ever lower the state: to STARTED before onDetached, and to CREATED after it. A holder that is resumed at that point still gets ON_PAUSE, onDetached and ON_STOP in today's order. The host observer is removed first, so that nothing can raise the holder halfway through.

A destroyed host is the other special case. Copying DESTROYED into the holder looks consistent, but a view holder can be kept in a shared pool and attached again under another screen, and DESTROYED is meant to be final for a registry. Today's detach path also ends at ON_STOP and never destroys, so I stop at CREATED when the host sends ON_DESTROY. Cancelling work when a holder is discarded for good would be a separate decision.

For onResumed, I compare the state before and after each move and call the hook only when the holder has just entered RESUMED. It therefore runs after the holder's observers have received ON_RESUME, and on first attach it runs after onAttached. This is a visible change: existing overrides will start to run, and will run again on every return to the screen. The override in VoiceLiveRoomViewHolder should be checked for work that must happen only once.

Take an attached holder under a resumed activity that the user leaves and reopens. Under the present lines the state is RESUMED throughout, and onResumed is called zero times. Under the new lines the state goes from RESUMED to STARTED and CREATED, then back through STARTED to RESUMED, with onResumed called once on attach and once on return. parentAdapter receives one onHolderAttached call in both versions, because host changes are not reported to it. The header comment says that each change is reported, so it has to be corrected.

Tests should use a LifecycleRegistry as a fake host set on the parent view. They should pin the leave-and-return sequence, attachment under a host in CREATED, and detachment after the host has stopped, where no ON_START may appear. They should also cover a parent without an owner, a holder installed as its own item view's owner, and reattachment under a second host after the first is destroyed. That last test should also confirm that the first host no longer moves the holder.

@@ -1,7 +1,9 @@
 /*
  * Runs a RecyclerView view holder that is also a LifecycleOwner, so bound content can follow the
- * item view's window attachment. Attach moves the lifecycle to ON_RESUME and detach moves it
- * through ON_PAUSE and ON_STOP. Each change is also reported to the owning FlowAdapter. Subclasses
+ * item view's window attachment and the screen around it. While attached, the holder follows the
+ * host lifecycle between CREATED and RESUMED; without a host, attach moves it to ON_RESUME. Detach
+ * moves it through whichever of ON_PAUSE and ON_STOP are still due. Attach and detach, but not
+ * changes of the host, are also reported to the owning FlowAdapter. Subclasses
  * supply matching and binding, while attach and detach hooks run at fixed points between those
  * lifecycle events.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class FlowHolder<T : Any>(view: View) : RecyclerView.ViewHolder(view), LifecycleOwner {
@@ -34,6 +38,18 @@
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
 
+    /**
+     * Lifecycle of the screen around the item view, held only while the view is attached.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        // A pooled holder can be attached again under another host, and DESTROYED is final for a
+        // registry, so the holder goes no lower than CREATED.
+        val state = event.targetState
+        moveToState(if (state == Lifecycle.State.DESTROYED) Lifecycle.State.CREATED else state)
+    }
+
     lateinit var parentAdapter: FlowAdapter
     lateinit var data: T
     var context: Context
@@ -45,11 +61,14 @@
         // detaches, otherwise the callback throws.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
+                hostLifecycle?.removeObserver(hostObserver)
+                hostLifecycle = null
                 // ON_PAUSE comes before onDetached and ON_STOP after it, so observers stop
-                // resuming work before the subclass tears down.
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                // resuming work before the subclass tears down. Either is skipped if the host
+                // has already caused it.
+                lowerToState(Lifecycle.State.STARTED)
                 onDetached()
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                lowerToState(Lifecycle.State.CREATED)
                 parentAdapter.onHolderDetached(this@FlowHolder)
             }
 
@@ -57,7 +76,7 @@
                 // onAttached runs before ON_RESUME, so the subclass is ready before resumed
                 // observers start.
                 onAttached()
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                followHost()
                 parentAdapter.onHolderAttached(this@FlowHolder)
             }
         })
@@ -65,6 +84,32 @@
 
     fun updateContext(context: Context) {
         this.context = context
+    }
+
+    private fun followHost() {
+        // The search starts at the parent, because the item view may carry this holder as its
+        // own tree owner and the holder must not observe itself.
+        val host = (itemView.parent as? View)?.findViewTreeLifecycleOwner()?.lifecycle
+        if (host == null) {
+            moveToState(Lifecycle.State.RESUMED)
+            return
+        }
+        hostLifecycle = host
+        host.addObserver(hostObserver)
+    }
+
+    private fun lowerToState(state: Lifecycle.State) {
+        if (lifecycleRegistry.currentState.isAtLeast(state)) {
+            moveToState(state)
+        }
+    }
+
+    private fun moveToState(state: Lifecycle.State) {
+        val wasResumed = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+        lifecycleRegistry.currentState = state
+        if (!wasResumed && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            onResumed()
+        }
     }
 
     abstract fun matches(data: T): Boolean
@@ -86,6 +131,9 @@
     protected open fun onAttached() {
     }
 
+    /**
+     * Runs after ON_RESUME each time the holder becomes resumed, on attach or when the host returns.
+     */
     protected open fun onResumed() {
     }
 
